The layout output model builds its project list along two paths: from the projects attached to the stored layout entity, or through the project-layout manager when there are none. Each path spells out the same conversion from a project-layout entity to a project model, with the same hard-coded "avatar" expand. Two same-named overloads that differ only in parameter type, and a chain of one-line setup methods, hide what the constructor does. The code should convert projects in one place and read plainly. The REST output must not change: the same projects, the same permission filtering, and null when projects are not expanded.

Today the constructor stores the layout and calls completeModel, which only calls fillProjectInModel, which sets projects from UtilsModel.hasExpand. The field is declared with a new ArrayList initializer that is always overwritten, and its comment exists only to warn about that. Three hops and a dead initializer stand between the constructor and the single assignment that matters.

The project lookup sits in getProjectsInLayout, which picks one of two getProjectModel overloads. One takes the entity's AOProjectLayout array and streams it through AOProjectLayout::getProjectId into new ProjectModel(id, "avatar"). The other takes the layout id and passes fillByLayout a lambda that builds new ProjectModel(entity.getProjectId() , "avatar"). The conversion and the "avatar" literal appear twice. Nothing ties them together, so a change to how a project model is built for a layout could land in one path and miss the other. Because both methods share a name, the ternary in getProjectsInLayout looks at first like it calls the same thing twice. The overload that applies depends only on whether the argument is an array or an Integer.

I will move the conversion into a single private toProjectModel that takes an AOProjectLayout. I will put the expand value in a private constant next to EXPAND_TAG_PROJECT. Both paths then use a method reference to toProjectModel. I will rename the two builders to getProjectModelsFromEntity and getProjectModelsByLayoutId so the ternary says which source it uses. Since they are private, no caller depends on the old names. The mapper handed to fillByLayout is probably typed on AOProjectLayout, because it already calls getProjectId on the same kind of project-layout entity. That is the one assumption the compiler has to confirm. I am not taking the project id itself as the helper's input, because its declared type is not spelled out here and the entity is the common input of both paths anyway.

I will fold completeModel and fillProjectInModel into the constructor as one assignment, keeping the hasExpand check and the null result exactly as they are. The field loses its initializer and gets a comment that says what it holds: the visible projects, or null when not expanded. A public constant would be the wrong home for "avatar", because callers have no reason to see it. I am also not touching getProjects, because returning null when projects are not expanded is part of what the REST layer serializes today.

removeProjectsWithoutPermissions guards against a null list, and its comment promises that null is returned unchanged. Both builders return a non-null list, one from Collectors.toList and one from the list it creates and fills, so getProjectsInLayout never passes null. I will reduce the guard to an isEmpty check and fix the comment. The method is private and getProjectsInLayout is its only caller, so the observable result is the same.

An example: an entity whose getProjects returns two AOProjectLayout rows for projects 10 and 20, with expand "projects". Today the array overload maps them to ProjectModel(10, "avatar") and ProjectModel(20, "avatar"), and the permission filter then keeps whichever the logged-in user may view. After the change, getProjectModelsFromEntity maps both rows through toProjectModel and gets the same two models, then the same filter runs. When the entity returns an empty array, both versions fall back to fillByLayout with the layout id and the same conversion. When expand is null, as in several REST calls, hasExpand is false. projects is null in both versions, and nothing touches the entity or the managers.

The getters for id, name, description and sections stay as they are. The callers that construct the model with null, "*" or a request's expand string keep the same constructors and get the same output.

A test should pin three cases. With expand "projects" and attached projects, every returned model carries the entity's project id and the avatar expand, and the user's view permission filters the list. With an empty array, the fallback path yields models built by that same conversion. With expand null, getProjects is null rather than an empty list.

@@ -39,13 +39,14 @@
 
     // Expand tags
     public static final String EXPAND_TAG_PROJECT = "projects";
+    // Expand handed to every ProjectModel built for this layout
+    private static final String PROJECT_MODEL_EXPAND = "avatar";
 
     private Layout layout;
     /**
-     * Overwritten in the constructor: it ends up null, not this empty list, when projects are not
-     * expanded.
+     * Projects of the layout the logged-in user may view, or null when projects are not expanded.
      */
-    private List<ProjectModel> projects = new ArrayList<>();
+    private List<ProjectModel> projects;
 
     public LayoutModelImpl(AOLayout layout, String expand) {
         this(new LayoutImpl(layout), expand);
@@ -56,7 +57,7 @@
 
         // Runs after the layout field is assigned, because the project lookup reads the layout's
         // entity and id.
-        completeModel(expand);
+        projects = UtilsModel.hasExpand(expand, EXPAND_TAG_PROJECT) ? getProjectsInLayout() : null;
     }
 
     @Override
@@ -92,42 +93,36 @@
         return sections != null && !sections.isEmpty() ? sections : new ArrayList<>();
     }
 
-    private void completeModel(String expand) {
-        fillProjectInModel(expand);
-    }
-
-    private void fillProjectInModel(String expand) {
-        projects = UtilsModel.hasExpand(expand, EXPAND_TAG_PROJECT) ? getProjectsInLayout() : null;
-    }
-
     private List<ProjectModel> getProjectsInLayout() {
         AOProjectLayout[] projectLayout = layout.getEntity().getProjects();
 
         // An entity with no linked projects falls back to a lookup by layout id through
-        // ProjectLayoutMgr. Both paths build one ProjectModel per project id.
+        // ProjectLayoutMgr. Both paths convert each project-layout entity with toProjectModel.
         List<ProjectModel> projects = projectLayout != null && projectLayout.length > 0 ?
-                getProjectModel(projectLayout) : getProjectModel(layout.getId());
+                getProjectModelsFromEntity(projectLayout) : getProjectModelsByLayoutId(layout.getId());
 
         return removeProjectsWithoutPermissions(projects);
     }
 
-    private List<ProjectModel> getProjectModel(AOProjectLayout[] projectLayouts) {
+    private List<ProjectModel> getProjectModelsFromEntity(AOProjectLayout[] projectLayouts) {
         return Stream.of(projectLayouts)
-                .map(AOProjectLayout::getProjectId)
-                .map(id -> new ProjectModel(id, "avatar"))
+                .map(this::toProjectModel)
                 .collect(Collectors.toList());
     }
 
-    private List<ProjectModel> getProjectModel(Integer layoutId) {
-        ProjectLayoutMgr  projectLayoutMgr = ComponentAccessor
+    private List<ProjectModel> getProjectModelsByLayoutId(Integer layoutId) {
+        ProjectLayoutMgr projectLayoutMgr = ComponentAccessor
                 .getOSGiComponentInstanceOfType(ProjectLayoutMgr.class);
 
         List<ProjectModel> listProjectModel = new ArrayList<>();
-        // The empty list is handed to fillByLayout together with a mapper from each project-layout
-        // entity to a ProjectModel, and is returned afterwards.
-        projectLayoutMgr.fillByLayout(listProjectModel, layoutId,
-                entity -> new ProjectModel(entity.getProjectId() , "avatar"));
+        // The empty list is handed to fillByLayout together with toProjectModel as the mapper,
+        // and is returned afterwards.
+        projectLayoutMgr.fillByLayout(listProjectModel, layoutId, this::toProjectModel);
         return listProjectModel;
+    }
+
+    private ProjectModel toProjectModel(AOProjectLayout projectLayout) {
+        return new ProjectModel(projectLayout.getProjectId(), PROJECT_MODEL_EXPAND);
     }
 
     private <T> T getLayoutValue(Function<Layout, T> getter) {
@@ -141,9 +136,9 @@
      */
     private List<ProjectModel> removeProjectsWithoutPermissions(List<ProjectModel> projects) {
         // Filters in place with removeIf, so the list built by getProjectsInLayout is itself
-        // shortened. The user is fetched once and checked against each project, and a null or
-        // empty list is returned unchanged.
-        if (projects != null && projects.size() > 0) {
+        // shortened. The user is fetched once and checked against each project, and an empty
+        // list is returned unchanged.
+        if (!projects.isEmpty()) {
             ApplicationUser user = getJiraAuthenticationContext().getLoggedInUser();
             projects.removeIf(project -> !getPermissionService().hasViewPermission(user, project));
         }
